The session tests stop too early. When a token is expired or unknown, they check that the sign-in screen is requested and end there. Nothing shows that signing in again brings the rider back to a working community screen, or that cancelling at that point closes it. The plain login case never returns to the community screen either, and the duplicate-email case runs with a token already stored, so one left by a rejected sign-up would go unnoticed. Please follow each of these sessions to its end, keeping every existing check, because riders meet expiry in the middle of normal use.

The expiry test is the one that bothers me most. It sets every token of an account to an expiry of 0, opens ComunidadActivity, waits until the app has dropped its token, and checks that AuthActivity was requested once and only once. Then the loop moves on. What the rider does next, entering the password or backing out, is never exercised for a session that was lost while the screen was open.

That gap matters because this path differs from the first sign-in. With no token, the community screen asks for AuthActivity straight away. With a bad token it first sends requests, several of them fail together, and only then does it ask. It has probably built more of its state by that time, so a correct return from the first kind of request says little about the second. Both outcomes, accepted and cancelled, deserve a check from here.

The login test has a similar hole. It builds AuthActivity with no request behind it, tries a wrong password and then the right one, and ends when a token is stored. It does not involve ComunidadActivity at all, so the usual way in, where the community screen asks and receives the answer, is only followed for account creation.

The account creation test does hand a result back, but it passes Activity.RESULT_OK as a literal and checks isFinishing immediately. The line above has already compared the real result code, so the literal is not wrong. The weakness is timing: a screen that stays open for an instant and then loses its token, or asks for sign-in a second time once responses arrive, satisfies that check.

The duplicate-email part of the same test has a quieter problem. By the time the second AuthActivity tries to register the same email, the first registration has already stored a token. If the rejected attempt stored one too, hayToken would be true either way. Forgetting the token first makes the state afterwards meaningful: after the rejection it must still be absent, and the server must hold exactly one user with that email. The error text suggests signing in, so I also follow that advice on the same screen with the original password.

I want one way of returning to the community screen, used by every test. Robolectric does not carry results between activities, so the first test already reads the code from the shadow of AuthActivity and hands it over. I move that into a small helper, volver, and use it for cancelled and accepted returns alike. The explanation moves with it, and the first test keeps only the remark that the back button sets the cancelled result.

Then I need one definition of a session that is really open. comprobarSesionAbierta first lets outstanding responses arrive, then requires that the screen is not finishing, that a token is still stored, and that no further activity was started for a result. The last condition works because the original request has already been taken from the shadow by the time this runs, so anything left there is a new one. It covers the old check on isFinishing and adds to it.

Letting responses arrive means waiting for something that should not happen, and no condition can signal its absence. The file already does this with esperar, a limit of 500 and a condition that is always false, wrapped in runCatching. I keep that idiom and give it a name instead of inventing a different wait. The cost is one such pause per check, which I accept for a handful of cases.

A stored token alone does not prove that the login produced a good one for the right account. The stub server exposes tokens and their expiry, so I can ask it directly. vencerTokens sets every expiry of an account to 0, exactly as the present test does, and tieneTokenVigente looks for a token of that account with an expiry above 0. After expiring everything, only a fresh login can make that true. In the login test I check it is false after the wrong password and true after the right one.

In the expiry loop, the order needs care. The first round ends with a successful login, which leaves a valid token behind. If expiry were done only once before the loop, the server check in the second round would be satisfied by the token from the first. So I expire the account's tokens at the start of each round. In the null round that spoils the stored token itself; in the other round the unknown string replaces the stored one anyway.

Take the null round as an example. Under the present lines, hayToken becomes false, the first request names AuthActivity, the next one is null, and the round is over. Under the new lines the same three facts are checked, then enviar with clave-segura must return null, tieneTokenVigente must be true, and after the result is returned the community screen must remain open with a token and no second request. A ComunidadActivity that wrongly closed itself on that return would pass today and fail then.

For the duplicate email, suppose a rejected sign-up mistakenly stored a token. Today the test compares the message, finds the expected text and passes. With the token forgotten beforehand, hayToken would be true right after the rejection and the new assertion fails. In the correct case it is false, the count of users with that email is 1, and signing in with the original password then makes hayToken true.

Cancelling after expiry gets its own test, since mixing it into the loop would leave a finished screen halfway through a round. It expires a new account's tokens, presses the back button, returns the result and expects ComunidadActivity to finish with no token stored. Opening the community screen again must then ask for AuthActivity once more. I considered calling finish conditions on the screen directly, but going through the button and the real result code tests the link between the two activities.

What I rely on outside these lines is small but should be confirmed: nuevaCuenta probably returns the account's id when given a name just as it does without one, and the login test already shows that such an account signs in with its name at test.ar and clave-segura. The file's opening comment also needs to describe the return trip and the new helpers, otherwise it would still suggest that an expired token is only followed as far as the sign-in screen.

@@ -3,9 +3,10 @@
  * starts AuthActivity for a result and closes when that comes back cancelled. Creating an account
  * or logging in through AuthActivity stores a token. Pending terms show a dialog whose acceptance
  * reaches the Social server, and an expired or unknown token leads to exactly one new sign-in
- * screen. The helpers comunidad and enviar drive the screens, Entorno.esperar waits on each
- * asynchronous request, and emails built from System.nanoTime keep accounts from different tests
- * apart.
+ * screen, from which the rider either gets back to a working community screen or cancels and
+ * closes it. The helpers comunidad, comunidadSinSesion and enviar drive the screens, volver hands
+ * the result of AuthActivity back, Entorno.esperar waits on each asynchronous request, and emails
+ * built from System.nanoTime keep accounts from different tests apart.
  */
 package info.milaren.moteros
 
@@ -62,6 +63,50 @@
         return if (a.isFinishing) null else a.findViewById<TextView>(R.id.txtAuthError).text.toString()
     }
 
+    /**
+     * Robolectric does not pass results between activities by itself, so the result code left by
+     * AuthActivity is handed over to ComunidadActivity by hand.
+     */
+    private fun volver(c: ComunidadActivity, pedido: Intent, auth: AuthActivity) {
+        shadowOf(c).receiveResult(pedido, shadowOf(auth).resultCode, null)
+    }
+
+    /** Deja llegar las respuestas que falten. */
+    private fun dejarLlegar() {
+        // A condition that never holds makes esperar run out its 500 limit, and runCatching
+        // swallows whatever it throws.
+        runCatching { Entorno.esperar(500) { false } }
+    }
+
+    /** Comunidad sigue abierta, con su token y sin volver a pedir entrar. */
+    private fun comprobarSesionAbierta(c: ComunidadActivity) {
+        dejarLlegar()
+        assertFalse(c.isFinishing)
+        assertTrue(SocialApi.hayToken(app))
+        assertNull(shadowOf(c).nextStartedActivityForResult)
+    }
+
+    /** La app no tiene cómo envejecer un token: se vencen en el servidor todos los de la cuenta. */
+    private fun vencerTokens(id: Int) {
+        Social.vencimientos.keys.filter { Social.tokens[it] == id }.forEach { Social.vencimientos[it] = 0L }
+    }
+
+    /** Si el servidor tiene para la cuenta algún token que vencerTokens no haya vencido. */
+    private fun tieneTokenVigente(id: Int): Boolean =
+        Social.vencimientos.any { (token, vence) -> vence > 0L && Social.tokens[token] == id }
+
+    /** Comunidad abierta con un token que el servidor rechaza; devuelve la pantalla y su único pedido de entrar. */
+    private fun comunidadSinSesion(): Pair<ComunidadActivity, Intent> {
+        val c = Robolectric.buildActivity(ComunidadActivity::class.java).setup().get()
+        Entorno.esperar { !SocialApi.hayToken(app) }   // varios pedidos fallan a la vez: una sola pantalla de entrar
+        dejarLlegar()
+        val pedido = shadowOf(c).nextStartedActivityForResult.intent
+        assertEquals(AuthActivity::class.java.name, pedido.component!!.className)
+        // A second pending start would mean one sign-in screen per failed request.
+        assertNull(shadowOf(c).nextStartedActivityForResult)
+        return c to pedido
+    }
+
     @Test
     fun sinTokenComunidadPideEntrarYCancelarLaCierra() {
         // Without a stored token, ComunidadActivity must go through AuthActivity.
@@ -77,9 +122,8 @@
         val auth = Robolectric.buildActivity(AuthActivity::class.java, aAuth.intent).setup().get()
         auth.findViewById<View>(R.id.btnAuthVolver).performClick()
         assertTrue(auth.isFinishing)
-        // Robolectric does not pass results between activities by itself, so the result code set
-        // by the back button is handed over by hand, and ComunidadActivity then finishes.
-        shadowOf(c).receiveResult(aAuth.intent, shadowOf(auth).resultCode, null)
+        // The back button sets the cancelled result, and ComunidadActivity then finishes.
+        volver(c, aAuth.intent, auth)
         assertTrue(c.isFinishing)
     }
 
@@ -99,27 +143,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertTrue(SocialApi.hayToken(app))
         // RESULT_OK keeps the community screen open, unlike the cancelled case in the first test.
-        shadowOf(c).receiveResult(aAuth!!, Activity.RESULT_OK, null)
-        assertFalse(c.isFinishing)
+        volver(c, aAuth!!, auth)
+        comprobarSesionAbierta(c)
 
         // A fresh AuthActivity that reuses the email just registered checks that the server
-        // rejects duplicates.
+        // rejects duplicates. The token is forgotten first, so that one stored by the rejected
+        // attempt would show.
+        SocialApi.olvidarToken(app)
         val otra = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         assertEquals("Ese email ya está registrado. Probá iniciar sesión.", enviar(otra, true, email, "otra-clave-larga"))
+        assertFalse(SocialApi.hayToken(app))
+        assertEquals(1, Social.usuarios.values.count { it.email == email })
+        // Following the advice on the same screen works, with the password of the first sign-up.
+        assertNull(enviar(otra, false, email, "clave-segura"))
+        assertTrue(SocialApi.hayToken(app))
     }
 
     @Test
     fun entrarConEmailYContrasena() {
         val usuario = "login" + System.nanoTime()
-        Entorno.nuevaCuenta(usuario)
-        SocialApi.olvidarToken(app)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val id = Entorno.nuevaCuenta(usuario)
+        // With the earlier tokens expired, only the login below can give the account a valid one.
+        vencerTokens(id)
+        SocialApi.olvidarToken(app)
+        val (c, aAuth) = comunidad()
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, aAuth).setup().get()
         assertEquals("Email o contraseña incorrectos.", enviar(auth, false, "$usuario@test.ar", "otra-cosa"))
         // A failed login must not leave a token behind.
         assertFalse(SocialApi.hayToken(app))
+        assertFalse(tieneTokenVigente(id))
         assertNull(enviar(auth, false, "$usuario@test.ar", "clave-segura"))
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertTrue(SocialApi.hayToken(app))
+        assertTrue(tieneTokenVigente(id))
+        volver(c, aAuth!!, auth)
+        comprobarSesionAbierta(c)
     }
 
     @Test
@@ -147,23 +205,37 @@
 
     @Test
     fun unTokenVencidoODesconocidoVuelveAPedirEntrar() {
-        // Vencimientos maps each token to its expiry and tokens maps it to a user id, so every
-        // token of this account gets an expiry of 0.
-        val id = Entorno.nuevaCuenta()
-        // La app no tiene cómo envejecer un token: se lo vence en el servidor.
-        Social.vencimientos.keys.filter { Social.tokens[it] == id }.forEach { Social.vencimientos[it] = 0L }
+        val usuario = "vencido" + System.nanoTime()
+        val id = Entorno.nuevaCuenta(usuario)
         // null keeps the expired token stored by nuevaCuenta; the other string is a token the
         // server never issued.
         for (token in listOf(null, "token-que-no-existe")) {
+            // Done in each round, because the previous one ends with a valid token.
+            vencerTokens(id)
             token?.let { SocialApi.guardarToken(app, it) }
-            val c = Robolectric.buildActivity(ComunidadActivity::class.java).setup().get()
-            Entorno.esperar { !SocialApi.hayToken(app) }   // varios pedidos fallan a la vez: una sola pantalla de entrar
-            // A condition that never holds makes esperar run out its 500 limit, and runCatching
-            // swallows whatever it throws.
-            runCatching { Entorno.esperar(500) { false } }   // deja llegar las demás respuestas fallidas
-            assertEquals(AuthActivity::class.java.name, shadowOf(c).nextStartedActivityForResult.intent.component!!.className)
-            // A second pending start would mean one sign-in screen per failed request.
-            assertNull(shadowOf(c).nextStartedActivityForResult)
+            val (c, pedido) = comunidadSinSesion()
+
+            // Signing in again returns to the same community screen with a working session.
+            val auth = Robolectric.buildActivity(AuthActivity::class.java, pedido).setup().get()
+            assertNull(enviar(auth, false, "$usuario@test.ar", "clave-segura"))
+            assertTrue(tieneTokenVigente(id))
+            volver(c, pedido, auth)
+            comprobarSesionAbierta(c)
         }
     }
+
+    @Test
+    fun cancelarTrasVencerElTokenCierraComunidad() {
+        vencerTokens(Entorno.nuevaCuenta())
+        val (c, pedido) = comunidadSinSesion()
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, pedido).setup().get()
+        auth.findViewById<View>(R.id.btnAuthVolver).performClick()
+        assertTrue(auth.isFinishing)
+        volver(c, pedido, auth)
+        assertTrue(c.isFinishing)
+        assertFalse(SocialApi.hayToken(app))
+        // Opening the community screen again starts over with a new sign-in request.
+        val (_, otroPedido) = comunidad()
+        assertEquals(AuthActivity::class.java.name, otroPedido!!.component!!.className)
+    }
 }
